The daily-rules test records which showPlaque calls produced a show by writing the same loop twice: once for the 18 award calls and again after the day reset. Each time it builds a list by hand and clears it for reuse. I want that bookkeeping in one place so each check states only how many calls of which type are made and which ones should show.

In `everyThirdUpToTheMaximumNotForVipsAndResetDaily`, the test creates a `List<Integer> shown`. It then runs `for (int call = 1; call <= 18; call++) if (m.showPlaque("award")) shown.add(call);` and compares the list with `List.of(3, 6, 9, 12, 15)`. After the stored date is set back and the config is reloaded, it calls `shown.clear()` and repeats the same loop with a bound of 3. It then compares against `List.of(3)`. The loop shape, the 1-based call numbering and the list handling are identical in both places. Only the number of calls changes. Reusing the list through `clear()` is a small trap: if the clear were dropped or moved, the second check would quietly compare against stale entries from the first run.

I want a private static helper next to `loadConfig`. It takes the number of calls and the type, makes that many `showPlaque` calls numbered from 1, and returns a new list of the call numbers that returned true. Both checks become a single `assertEquals` against the helper's result. Each call gets its own list, so the `clear()` and the shared variable go away. The helper gets the manager from `ForcedPlaqueManager.getInstance()`, the same singleton the test already holds in `m`. `m` stays in the test because the direct `showPlaque("video")` calls and the VIP loop still use it.

I considered having the helper also assert, for example by passing in the expected list. I chose to return the list instead. The expectations stay visible in the test body, and the helper stays a plain driver that any later check can reuse, for example a "video" sequence. I also leave the VIP loop as it is. It asserts `assertFalse` on every single call, which is a per-call check. Folding it into a list comparison would change how failures read, and I do not want to touch that check.

Behaviour stays exactly the same. With a fresh day and a next trigger of 3, 18 award calls still return `[3, 6, 9, 12, 15]`. Calls 16 to 18 add nothing because the maximum of 5 shows is reached at call 15. After the reset, three calls still return `[3]`. The calls happen in the same order and at the same points in the test, so the stored counters that later assertions read, such as `SP_FORCED_SHOW_NUMaward` equal to 5, see the same state. The explanatory comment about the 18 calls stays above the first check and remains true.

`ArrayList` and `List` are still used by the helper, so the imports stay correct and nothing new is needed. No check is dropped or loosened: both list comparisons keep their exact expected values.

@@ -110,11 +110,9 @@
         loadConfig();
         AboutUsActivity host = StartActivityTest.open(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
         ForcedPlaqueManager m = ForcedPlaqueManager.getInstance();
-        List<Integer> shown = new ArrayList<>();
         // 18 calls: a show at every third call until the maximum of 5 is reached at call 15, so
         // calls 16 to 18 show nothing.
-        for (int call = 1; call <= 18; call++) if (m.showPlaque("award")) shown.add(call);
-        assertEquals(List.of(3, 6, 9, 12, 15), shown);
+        assertEquals(List.of(3, 6, 9, 12, 15), showsAmong(18, "award"));
         assertEquals(5, SpDataStoreUtils.get().getInt("SP_FORCED_SHOW_NUMaward"));
         m.showPlaque("video"); // counted apart from "award"
         assertEquals(1, SpDataStoreUtils.get().getInt("SP_FORCED_NUMvideo"));
@@ -136,11 +134,17 @@
         SpDataStoreUtils.get().putString("SP_TIME_SAVEaward", "2000-01-01"); // yesterday's counters
         loadConfig();
         assertEquals(0, SpDataStoreUtils.get().getInt("SP_FORCED_SHOW_NUMaward"));
-        shown.clear();
-        for (int call = 1; call <= 3; call++) if (m.showPlaque("award")) shown.add(call);
-        assertEquals(List.of(3), shown);
+        assertEquals(List.of(3), showsAmong(3, "award"));
         // The host page stays open through all the shows.
         assertFalse(host.isFinishing());
+    }
+
+    /** Makes {@code calls} showPlaque calls for {@code type} and returns the call numbers (from 1) that showed. */
+    private static List<Integer> showsAmong(int calls, String type) {
+        ForcedPlaqueManager m = ForcedPlaqueManager.getInstance();
+        List<Integer> shown = new ArrayList<>();
+        for (int call = 1; call <= calls; call++) if (m.showPlaque(type)) shown.add(call);
+        return shown;
     }
 
     /** As MainActivity does at start; the day's first answer stores the first trigger (start_num). */
